The create-event form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system kills and restores the app while the media chooser or place search is open. The picked images and videos, the coordinates of the chosen place, the start and end dates and times, and a currency chosen from the picker all come back empty or at their defaults. Typed text and the price option survive, so the form looks half filled. Everything the user picked should come back after recreation. Media that can no longer be read should be dropped with a message asking the user to pick it again.

The activity keeps several pieces of form state outside anything Android saves for it. `UrimageArray` is a plain field that starts as a new empty `ArrayList`. `latitude` and `longitude` are string fields set only in the place branch of `onActivityResult`. The start and end dates and times live in `TextView`s (`tv_stardate`, `tv_starttime`, `tv_enddate`, `tv_endtime`) and so does the currency in `currencyTV`. A plain `TextView` does not save its text across recreation unless the layout asks it to, so those views probably come back with whatever the layout gives them. The `EditText` fields and the `AppCompatSpinner` do save themselves, because they have ids in the layout.

`onCreate` never looks at `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. After a rotation the user therefore sees a half-restored form. The event name, description, phone number, typed location and price are still there, and the spinner is still on the paid option. The dates are gone, the pager is empty, and the coordinates are gone too.

Take a concrete case. A user picks two photos, chooses a place whose address lands in `tv_location`, sets a start date of "2025-06-01" and a start time of "10:00", and then rotates the device. With the present code `UrimageArray` is empty after recreation, so `createButtonClick` stops on "Select event picture or video for your event". That happens even though the user already picked media.

If the user edits an existing event instead, the media check is skipped. Then the prefill in `onCreate` puts the edited event's start date back into the start date text, so the form does not stop on "Enter Event Date". The worse case is when the user never reopens the place search. The address is still in the `EditText`, but `latitude` and `longitude` are back to "". The request then goes out with an address and empty coordinates. The field comment warns about empty coordinates, but here the user did pick a place.

The media chooser makes this more likely than ordinary rotation does. `ACTION_GET_CONTENT` and the full-screen autocomplete both put this activity in the background. On a device short of memory the process can be killed and the activity restored when the result arrives. So the fix belongs in the saved-instance-state path, not in `android:configChanges`. Suppressing recreation would cover rotation but not process death, and it would change how the whole screen handles configuration changes.

I will add an `onSaveInstanceState` that writes the fields no view restores on its own:
- the URI list, through `putParcelableArrayList`, since `Uri` is parcelable and `UrimageArray` is already an `ArrayList<Uri>`;
- the two coordinate strings;
- the four date and time texts;
- the currency text.

The currency text is saved exactly as shown, which is either the bare code or code plus symbol. `createEvent` sends that text unchanged, so restoring it verbatim keeps the request the same as before recreation. The bundle keys go in private constants next to the existing request codes. They are internal to the activity and touch no server field or stored format.

Restoring happens in `onCreate` when `savedInstanceState` is non-null. It has to come after the block that prefills from `event`. That block writes the dates, times and price currency from the edited event, and the saved values should win over it, because they are what the user last saw, possibly after changing them.

The price spinner restores its own position. Its `onItemSelected` listener, registered later in `onCreate`, probably fires on first layout and sets `priceLayout` visibility to match. So I leave the spinner and price row alone rather than duplicating that logic. `type` and `mimeType` come from the intent extras or the event on every creation, so they need nothing.

Showing restored media needs the same three steps that `onActivityResult` performs after an accepted pick:
- a fresh `SliderAdapter2` over `UrimageArray`;
- the black pager background;
- rebinding `indicator`.

Copying those lines into the restore path would invite the two to drift apart. So I pull them into one small helper that both the pick branch and the restore path call. The pick branch behaves exactly as now: the same adapter, colour and indicator call, still after `UrimageArray` has been refilled.

The delicate part is that a content URI from the chooser is readable only while the read grant holds. Within a living process that lasts across a rotation. After process death the grant may be gone, and `prepareFilePart` would then fail when `createEvent` tries to turn the URI into a file. Restoring such a URI silently would let the user pass the media check and hit a failure at upload time.

So on restore I try `getContentResolver().openInputStream` on each saved URI and keep only those that open. The stream is closed at once with try-with-resources, which needs a `java.io.InputStream` import. This also covers the `file://` URIs built from the "MESSAGE" extra, since the resolver opens those as well.

If anything was dropped, a `Toaster.longToast` tells the user to pick those files again. `Toaster.longToast` is already how this screen reports media problems. If every URI is dropped, `UrimageArray` stays empty, the pager is not rebuilt, and the existing "Select event picture or video for your event" check in `createButtonClick` applies as it does for a fresh form.

There are a few edge cases. A saved list that is empty or missing means nothing was picked, so the restore leaves `UrimageArray` as the new empty list and skips the pager. The four-file limit needs no recheck, because only a list that already passed the one-to-four check in `onActivityResult` is ever stored in `UrimageArray`.

The coordinates are restored as saved. An unpicked place stays "" on both sides, so a form that never used the place search still sends empty coordinates. A later pick still clears `UrimageArray` before refilling it, so restored media is replaced by a new pick exactly like any earlier selection.

The shared `myCalendar` is not restored, so a date picker opened after recreation starts on today rather than on the restored date. That only affects where the dialog opens, not what is sent, so I leave it.

With the new code, the earlier example comes back as it was. After the rotation, `UrimageArray` holds the same two URIs, provided both still open, and the pager shows two pages with two indicator dots. `tv_stardate` reads "2025-06-01" and `tv_starttime` reads "10:00". `latitude` and `longitude` hold the picked place's values again, so submitting sends the same coordinates as before the rotation. If one of the two URIs can no longer be opened, the pager shows one page and the user gets the pick-again message.

Two comments need to change. The comment on `UrimageArray` says only that the list is replaced on each pick, and it should now say the list is kept across recreation. The latitude and longitude comment should say that a picked place also survives recreation. The comment above the adapter lines in `onActivityResult` moves with them into the helper's description.

A Robolectric test can pin this down. Build the activity with an "eventType" of "0", put a URI into `UrimageArray`, set coordinates and date texts, and recreate the activity through the controller. Then assert that the four texts, the currency, the coordinates and the list survive. A second test can save a URI that the resolver cannot open and check that it is dropped and the list comes back empty.

@@ -60,6 +60,7 @@
 import com.paypal.checkout.order.PurchaseUnit;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +89,18 @@
      */
     private static final int MEDIA_PICKER_REQUEST = 2;
     private static final int PAYPAL_REQUEST_CODE = 3;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the parts of the form that the views do
+     * not save themselves, so a rotation or a process restart does not lose them.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CURRENCY = "state_currency";
     private ViewPager mPager;
     private CircleIndicator indicator;
     private EditText priceEditText;
@@ -122,15 +135,15 @@
      */
     String mimeType = "";
     /**
-     * URIs of the currently picked media, replaced on each pick, shown in the pager and uploaded
-     * as one part each by createEvent.
+     * URIs of the currently picked media, replaced on each pick, kept across recreation through
+     * the saved state, shown in the pager and uploaded as one part each by createEvent.
      */
     ArrayList<Uri> UrimageArray = new ArrayList<>();
 
     private static final int PLACE_PICKER_REQUEST = 1;
     /**
      * Both stay empty strings until a place is picked, so a form submitted without picking a place
-     * sends empty coordinates.
+     * sends empty coordinates. A picked place survives recreation through the saved state.
      */
     private String latitude = "";
     private String longitude = "";
@@ -242,6 +255,12 @@
             }
         }
 
+        // A recreated screen gets back what the user had picked, overriding the prefill above;
+        // the EditText fields and the price spinner restore their own contents.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         pageTitle.setText("Create Event");
 
         backButton.setOnClickListener(v -> onBackPressed());
@@ -387,12 +406,79 @@
                     Log.e("Uri" + i, uri.toString());
                     UrimageArray.add(uri);
                 }
-                // A fresh adapter is built for every accepted pick, and the indicator is rebound
-                // so its dots match the new page count.
-                mPager.setAdapter(new SliderAdapter2(this, UrimageArray));
-                mPager.setBackgroundColor(getResources().getColor(R.color.black));
-                indicator.setViewPager(mPager);
-            }
+                showPickedMedia();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, UrimageArray);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_START_DATE, tv_stardate.getText().toString());
+        outState.putString(STATE_START_TIME, tv_starttime.getText().toString());
+        outState.putString(STATE_END_DATE, tv_enddate.getText().toString());
+        outState.putString(STATE_END_TIME, tv_endtime.getText().toString());
+        // Saved exactly as shown, bare code or code plus symbol, since createEvent sends this text.
+        outState.putString(STATE_CURRENCY, currencyTV.getText().toString());
+    }
+
+    /**
+     * Shows UrimageArray in the pager on a fresh adapter and rebinds the indicator so its dots
+     * match the new page count; used after an accepted pick and after a restore.
+     */
+    private void showPickedMedia() {
+        mPager.setAdapter(new SliderAdapter2(this, UrimageArray));
+        mPager.setBackgroundColor(getResources().getColor(R.color.black));
+        indicator.setViewPager(mPager);
+    }
+
+    /**
+     * Puts back the picked media, coordinates, dates, times and currency saved by
+     * onSaveInstanceState. Media that can no longer be opened, for example after the read grant
+     * from the chooser lapsed, is left out and the user is asked to pick it again.
+     */
+    private void restoreFormState(Bundle state) {
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        tv_stardate.setText(state.getString(STATE_START_DATE, ""));
+        tv_starttime.setText(state.getString(STATE_START_TIME, ""));
+        tv_enddate.setText(state.getString(STATE_END_DATE, ""));
+        tv_endtime.setText(state.getString(STATE_END_TIME, ""));
+        String savedCurrency = state.getString(STATE_CURRENCY);
+        if (savedCurrency != null) {
+            currencyTV.setText(savedCurrency);
+        }
+
+        ArrayList<Uri> savedMedia = state.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia == null || savedMedia.isEmpty()) {
+            return;
+        }
+        UrimageArray.clear();
+        for (Uri uri : savedMedia) {
+            if (canOpenMedia(uri)) {
+                UrimageArray.add(uri);
+            }
+        }
+        if (UrimageArray.size() < savedMedia.size()) {
+            Toaster.longToast("Some selected files are no longer available, select them again");
+        }
+        if (UrimageArray.size() > 0) {
+            showPickedMedia();
+        }
+    }
+
+    /**
+     * Tells whether the content resolver can still open the given media URI.
+     */
+    private boolean canOpenMedia(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
